The Sudoku board can only be driven by touch. On a device with a hardware keyboard, a D-pad or a TV-style remote there is no way to move the selection from cell to cell, so the game cannot be played without a touchscreen. The board should take focus like other controls. Once it has focus, the arrow keys should move the selection one cell at a time, and the centre or enter key should select the current cell. At an edge of the board, focus should pass on to the neighbouring views. A disabled board should still ignore input.

Today the layout reacts to a single kind of input. onTouchEvent turns the down position into a row and column by dividing by cellSize and hands them to gameController.selectCell. Key events are never handled. The constructor also never makes the view focusable, so keyboard or D-pad focus never reaches it. A player without a touchscreen can see the board but cannot pick a cell, and every later action in the game depends on picking one.

The missing piece is a notion of the current position inside the layout. The controller knows which cell is selected, but the only controller calls this class makes are selectCell, getHighlightType, getGameCell, registerHighlightChangedListener and the size and type getters. I would rather not rely on a getter I have not checked. So the layout keeps its own selectedRow and selectedCol, both starting at -1 to mean no cell has been chosen through this view yet. Every selection made here goes through one small private select method that records the position and then calls gameController.selectCell. That way the touch path and the key path cannot drift apart.

Touch therefore changes only in that it also records the cell. With 111 px cells, a touch at y = 250 still gives row 2 and calls selectCell(2, col) as before. The remembered row is now 2 as well, so an up-arrow after that touch moves to row 1. A touch that lands in the leftover strip past the last cell is still ignored. It does not update the remembered cell either, because select is called only inside the existing bounds check.

The key handling goes into an override of onKeyDown. The four DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT codes each map to a row or column step of one. Hardware keyboards deliver their arrow keys under the same codes, so one set of cases covers both kinds of device. DPAD_CENTER and ENTER select the remembered cell again. Any other key goes to super.onKeyDown, so keys the board has no use for behave exactly as they do now.

The first key press needs a defined starting point. If nothing has been selected through the board yet, any arrow key selects the top-left cell instead of trying to step from -1. The centre key does the same, because Math.max(-1, 0) is 0. The controller may already have a selection from a restored game, but without a getter for it the top-left corner is the honest default. The first key press makes the selection visible rather than moving it somewhere unexpected.

The edges are where the choice matters. If a step would leave the board, moveSelection returns false and selects nothing. With a 9-wide board and the selection at (8, 3), DPAD_DOWN computes row 9, which fails row >= cells.length. The key stays unclaimed, and Android's focus search can move on to whatever lies below the board, probably the number buttons in the activity. Wrapping around to row 0 would trap focus inside the board and leave the rest of the screen unreachable by D-pad. Clamping and swallowing the key would have the same effect. Inside the board, DPAD_RIGHT from (0, 0) selects (0, 1) and returns true.

Focusability is set in the constructor with setFocusable(true). I deliberately leave out setFocusableInTouchMode. In touch mode a view that is focusable only outside touch mode does not take focus on a tap, so taps reach onTouchEvent exactly as they do now. With focusable-in-touch-mode, the first tap could be consumed by the focus change, which would be a visible regression for every touch user. Keyboard and D-pad users leave touch mode by pressing a key, and the board can then take focus through normal navigation.

The disabled case must match touch. onTouchEvent already refuses input when isEnabled() is false, which the comment ties to a solved game. onKeyDown makes the same check and also checks for cells being null, since keys may arrive before setSettingsAndGame has built the grid. In either case it defers to super.onKeyDown rather than returning false outright, so the framework's default key handling is kept.

setSettingsAndGame already resets cellSize so that a new game cannot inherit stale sizing. The remembered selection needs the same treatment. A new controller, possibly with a smaller board, must not receive a key-driven step from a cell of the old game. On a 9-wide board followed by a 6-wide one, a remembered (8, 8) would otherwise produce an out-of-range call. So both fields go back to -1 next to the cellSize reset, and the next key press starts fresh at the top-left.

I considered also drawing a focus ring in dispatchDraw. The selected cell is probably already shown through the controller's highlights, because onHighlightChanged repaints every cell from getHighlightType after the controller changes. A second, separate indicator would disagree with the controller whenever the selection changes from elsewhere. Relying on selectCell keeps one source of truth for what the player sees.

There is a quirk: re-pressing centre on the current cell calls selectCell again with the same coordinates. Whatever the controller does on a repeated selection, the key does the same thing a second tap on that cell would do. That symmetry is what I want, so I do not try to filter it out in the layout.

Comments need attention too. The header comment and the class javadoc both say that touches drive the board. I extend them to mention the keys and the fact that the board has to hold focus. The onTouchEvent comment about claiming every event stays true, since only the call inside the bounds check changes.

A test should pin down several things. Before any selection, a DPAD_RIGHT key event selects (0, 0) and returns true. A following DPAD_RIGHT selects (0, 1). On a 6-wide board, DPAD_DOWN from row 5 returns false and does not call selectCell. A disabled board's onKeyDown does not select anything. A touch on a cell followed by DPAD_UP selects the cell one row above it. Calling setSettingsAndGame with a new controller resets the start to the top-left.

Callers see no change in how they drive the layout. GameActivity still calls setSettingsAndGame and setSymbols with the same arguments, and both keep their signatures and results. The only new behaviour they meet is that the board can now hold focus and answer keys.

@@ -3,7 +3,10 @@
  * touch-driven. setSettingsAndGame must come first: it creates the grid, registers the highlight
  * listener and paints the current highlights, and until then measuring, drawing and touches skip
  * the board. placeCells sets cellSize, the width divided by the board size, and dispatchDraw and
- * onTouchEvent use it to draw box lines and to map a touch to a cell.
+ * onTouchEvent use it to draw box lines and to map a touch to a cell. The board is focusable, and
+ * while it holds focus the arrow keys move the selection one cell at a time and the centre or
+ * enter key selects the current cell; the layout remembers the last cell it selected so that key
+ * steps continue from a touch.
  */
 package com.fensato.classicSudoku.ui.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -22,18 +26,25 @@
 
 /**
  * The board: a square of SudokuCellViews as wide as this layout. A touch selects the cell under
- * it in the controller, and every change there recolours the cells.
+ * it in the controller, the arrow keys move that selection while the board has focus, and every
+ * change there recolours the cells.
  */
 public class SudokuFieldLayout extends RelativeLayout implements IHighlightChangedListener {
     private GameController gameController;
     private SudokuCellView[][] cells;
     private int cellSize;
     private final Paint boxPaint = new Paint();
+    // The last cell selected through this board, by touch or key; -1 while there is none.
+    private int selectedRow = -1;
+    private int selectedCol = -1;
 
     public SudokuFieldLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         boxPaint.setColor(getResources().getColor(R.color.intro_txt_cell_color));
         boxPaint.setStrokeWidth(3);
+        // Focusable for keyboards and D-pads only: in touch mode a tap still goes straight to
+        // onTouchEvent instead of first moving focus.
+        setFocusable(true);
     }
 
     public void setSettingsAndGame(SharedPreferences settings, GameController gameController) {
@@ -44,6 +55,10 @@
         // Reset so that placeCells cannot skip the new cells just because the old size happens to
         // match.
         cellSize = 0;
+        // A new game may have another size, so key steps must not continue from a cell of the old
+        // one.
+        selectedRow = -1;
+        selectedCol = -1;
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
                 cells[row][col] = new SudokuCellView(getContext());
@@ -139,10 +154,64 @@
             // A touch in the strip left over by the integer division lies past the last cell and
             // is ignored.
             if (row < cells.length && col < cells.length) {
-                gameController.selectCell(row, col);
+                select(row, col);
             }
         }
         // Only the down event selects, but every event is claimed on an enabled board.
         return true;
     }
+
+    /**
+     * Moves the selection with the arrow keys and selects the current cell again with the centre
+     * or enter key; a disabled board (a solved game) takes no key.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || cells == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(1, 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // With nothing selected yet the top-left cell is taken.
+                select(Math.max(selectedRow, 0), Math.max(selectedCol, 0));
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Steps the selection by the given rows and columns. The first step on a board without a
+     * selection picks the top-left cell instead.
+     */
+    private boolean moveSelection(int rowStep, int colStep) {
+        if (selectedRow < 0) {
+            select(0, 0);
+            return true;
+        }
+        int row = selectedRow + rowStep;
+        int col = selectedCol + colStep;
+        if (row < 0 || col < 0 || row >= cells.length || col >= cells.length) {
+            // At the edge the key is left unclaimed, so focus can move on to the next view.
+            return false;
+        }
+        select(row, col);
+        return true;
+    }
+
+    /** Remembers the cell for later key steps and selects it in the controller. */
+    private void select(int row, int col) {
+        selectedRow = row;
+        selectedCol = col;
+        gameController.selectCell(row, col);
+    }
 }
